Every call to loadAudioTabData starts another independent load, even while an earlier one is still running. The first load begins at construction, so a refresh on a slow connection easily overlaps it. Both loads then publish into the same state, and an older load that finishes last can replace newer content or put an error over it.

Only the most recently requested load should reach the UI. An older load should be abandoned when a newer one is requested, and abandoning a load should not be logged as a failure. Genuine failures must still be logged.

Today loadAudioTabData launches a new coroutine in viewModelScope on each call, and that coroutine pipes a whole DownloadState.download flow into mutableStateFlow. Nothing connects one call to the next. The init block makes the first call, the audio screen passes the same method as its refresh action, and the error dialog calls it for a retry. A second call during a running load therefore gives mutableStateFlow two writers, and whichever finishes last decides what the user sees.

Take a slow first load A, started by init, and a refresh B requested before A is done. If B succeeds first, the state holds B's AudioTabData until A completes, and then A's older result replaces it. If A fails at that point instead, its failure probably arrives as an error state, although B has just delivered good content. With the new code, the request for B cancels A, waits for it to stop and then runs B, so the last state published is B's. If no second request arrives, A runs to its end as it does now.

I want one place that writes load states, so I turn a call into a request. loadAudioTabData sends a Unit into a conflated Channel, and a single coroutine started in init consumes that channel with collectLatest. collectLatest has the semantics I need: a new value cancels the block for the previous value and joins it before the new block starts. A conflated channel suits this because a request carries no data. Several requests that arrive while the old load is winding down collapse into one, and that one still produces a fresh load.

The obvious alternative is to keep the Job of the last launch in a var and cancel it on the next call. It is shorter, but cancel alone does not wait for the old load to stop, so I would need a join inside the new coroutine as well, plus a mutable field that is only safe from one thread. Ignoring calls while a load is running is another option. That would change what refresh means, because a user who asks for new content could be left with the result of a request made earlier. Letting the newest request win keeps the rule that a call leads to a fresh load.

Cancellation now becomes a normal event, and the catch block in loadData is not ready for it. It catches Exception, which includes CancellationException, so every superseded load would be logged as an error. Leaving the screen during a load can already cause this, since clearing the view model cancels viewModelScope. I call ensureActive on the current coroutine context before logging. In a cancelled load it throws the cancellation and skips the logger. In an active load it does nothing, and the exception is logged and rethrown as before.

I prefer that check to a separate catch for CancellationException. A timeout raised by withTimeout is also a CancellationException, yet it is a real failure if it happens somewhere beneath loadData while the load itself is still wanted. Catching by type would hide it from the log, whereas asking whether this coroutine is still active tells the two cases apart. One consequence is that a genuine failure in a load that has already been superseded goes unlogged, which I accept because its outcome no longer matters to anyone.

There is one more way for a stale state to slip through. DownloadState.download probably turns exceptions from its second lambda into an error state, and it might do so for a cancellation too. I therefore apply cancellable to the flow before emitAll, so that each emission checks for cancellation before it reaches mutableStateFlow. A cancelled load then cannot publish a late error, whatever that helper does with the exception.

Order matters in init and in the properties. The channel has to be declared above init, because the collector reads it as soon as it starts. Starting the collector before the first request reads naturally, although the conflated channel would hold an early request anyway. Cancellation is cooperative, so a JSON decode already running on the IO dispatcher finishes before its load stops, and the next load waits for that. The signature of loadAudioTabData stays the same, so the screen and the dialog need no changes.

A test should use a fake repository whose fetches complete on demand. It should start the view model, request a second load while the first is suspended, complete the second, and check that state holds the second result and that nothing was logged for the first. Further cases should check that construction alone triggers a load, that a request after a failure runs a new one, and that an ordinary exception or a timeout in an active load is still logged.

@@ -3,7 +3,9 @@
  * load reads a JSON string from remote config and decodes it with Moshi on the IO dispatcher. It
  * then fetches the parsed feed from the repository and combines both into AudioTabData.
  * DownloadState.download turns that work into states, which go into a private MutableStateFlow
- * that is exposed read-only as state. Failures are logged and then rethrown.
+ * that is exposed read-only as state. All load requests go through one collector, so a newer
+ * request cancels the load that is still running and only the latest load reaches the UI. Failures
+ * are logged and then rethrown. The cancellation of a load is rethrown without being logged.
  */
 package com.peltador.android.audiotab.model
 
@@ -15,10 +17,17 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AudioTabData
@@ -39,6 +48,12 @@
 
     private val stateFlow = mutableStateFlow.asStateFlow()
 
+    /**
+     * Pending request for a load. It is conflated because a request carries no data, so requests
+     * that arrive before the collector gets to them count as one.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
     val state: StateFlow<DownloadState<AudioTabData>>
         get() = stateFlow
 
@@ -48,6 +63,11 @@
     val eCommCode: String = eCommClient.eCommCode() ?: ""
 
     init {
+        // The only coroutine that writes load states. collectLatest cancels the running load and
+        // waits for it to stop before it starts the next one.
+        viewModelScope.launch {
+            loadRequests.receiveAsFlow().collectLatest { emitDownloadStates() }
+        }
         // Starting here means state leaves Idle without any call from the UI. The error dialog's
         // retry calls the same method again.
         loadAudioTabData()
@@ -63,6 +83,9 @@
             val parsedAudioTab = repository.fetchAudioData()
             AudioTabData(response, parsedAudioTab.content())
         } catch (exception: Exception) {
+            // A cancelled load has not failed, so this throws the cancellation before the logging.
+            // A timeout inside a load that is still active passes the check and is logged.
+            currentCoroutineContext().ensureActive()
             NYTLogger.logException(exception)
             throw exception
         }
@@ -71,12 +94,22 @@
     private suspend fun parseResponse(string: String): AudioTabResponse? =
         withContext(Dispatchers.IO) { jsonAdapter.fromJson(string) }
 
+    /**
+     * Requests a fresh load. If another load is still running, it is cancelled and replaced.
+     */
     fun loadAudioTabData() {
-        // Streams the download states of a fresh load into the UI state.
-        viewModelScope.launch {
-            // The first lambda reads the data held in the current state, and the second runs
-            // loadData. emitAll suspends this coroutine until the download flow completes.
-            mutableStateFlow.emitAll(DownloadState.download({ mutableStateFlow.value.data() }, { loadData() }))
-        }
+        loadRequests.trySend(Unit)
+    }
+
+    /**
+     * Streams the download states of a fresh load into the UI state.
+     */
+    private suspend fun emitDownloadStates() {
+        // The first lambda reads the data held in the current state, and the second runs loadData.
+        val downloadStates: Flow<DownloadState<AudioTabData>> =
+            DownloadState.download({ mutableStateFlow.value.data() }, { loadData() })
+        // cancellable keeps a cancelled load from publishing a late state. emitAll suspends until
+        // the download flow completes.
+        mutableStateFlow.emitAll(downloadStates.cancellable())
     }
 }
